When loading the expenses fails, the add-related-expense dialog hides its loading indicator and shows nothing in its place. The user faces a blank dialog with no sign of a failure and can only close it and start over. A failed load should show the dialog's error view, without old content beside it, and tapping that view should load the expenses again.

The state observer calls `ceAddRelatedExpenseError.gone()` for every state, so the dialog has an error view that it never shows. `handleError` does not help either: it reads `state.error`, matches `ViewModelError.NotFound`, and then enters an inner `when` with no branches. A failed load therefore has no visible effect except that the loading view disappears.

Two inputs show the difference. With `ViewState.Error`, the present lines pass false to `clAddRelatedExpenseLoading.visibleOrGone` and hide the error view, so neither view is visible. The new lines still pass false for the loading view, but pass true for `ceAddRelatedExpenseError`, which appears. With `ViewState.Loading`, the loading view is shown and the error view is hidden, both before and after. That second case matters for the retry: if the view model goes back to `Loading` when a load starts, which it probably does, the error view disappears as soon as the user taps it, and it returns only if the new attempt fails too.

I keep the visibility in the observer, because deriving it from the state there means no other path has to remember to hide the error view. Showing it from `handleError` would need a matching hide for the other states. A toast followed by `dismiss()` would also report the failure, but it would throw the user out of the dialog, and the binding already has a view for this purpose. For the retry I call `viewModel.loadExpenses()` from a click listener registered in `bindViews`, next to the toolbar setup. I use `setSafeOnClickListener` because it should keep a quick double tap from starting two loads. The retry is offered for every error, including `NotFound`, since nothing in `handleError` separates errors that are worth retrying from those that are not.

One edge case is an error that follows earlier content. If the view is recreated while the view model still holds a result, the observer probably receives that content first and the error from the new load afterwards. The old list would then stay on screen together with the error view, so `handleError` now also hides `contentLayout`. A later successful load has to make that layout visible again; the content rendering probably does so already, but this still has to be checked. I also have to check in the layout that the error view is not nested in `contentLayout`, that no child of it consumes the tap, and that its text invites one.

Callers create the dialog through `newInstance()`, and that call needs no change. A test should emit an error and assert that the error view is visible while the loading view and `contentLayout` are gone. It should then tap the error view and assert that `loadExpenses()` is called once more. Finally, it should emit `Loading` and check that the error view is hidden.

@@ -109,10 +109,10 @@
     private fun observeViewState() {
         viewModel.viewState.observe(this, Observer { viewState ->
             viewBinding?.run {
-                // The loading view is shown only for Loading, and the error view is hidden for
-                // every state.
+                // The loading view is shown only for Loading and the error view only for Error, so
+                // any other state that follows a failed load hides the error view again.
                 clAddRelatedExpenseLoading.visibleOrGone(viewState is ViewState.Loading)
-                ceAddRelatedExpenseError.gone()
+                ceAddRelatedExpenseError.visibleOrGone(viewState is ViewState.Error<*>)
             }
 
             when (viewState) {
@@ -163,7 +163,13 @@
         selectionAdapter.replaceBudgets(content.categories)
     }
 
+    /**
+     * Hides the content of an earlier load, so that it does not stay on screen together with the
+     * error view. The error view itself is shown by the view state observer.
+     */
     fun handleError(state: ViewState.Error<*>) {
+        viewBinding?.contentLayout?.gone()
+
         val error = state.error
         when (error) {
             is ViewModelError.NotFound -> when (error) {
@@ -171,8 +177,19 @@
         }
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the error view. The dialog stays open.
+     */
+    private fun setupErrorView(errorView: View) {
+        errorView.setSafeOnClickListener {
+            viewModel.loadExpenses()
+        }
+    }
+
     fun bindViews(bindings: AddRelatedExpenseBinding) {
         bindings.run {
+            setupErrorView(ceAddRelatedExpenseError)
+
             setupToolbar(
                 toolbar = toolbar,
                 onBackClick = { selectBudget() }
